Confirming in the multi-select sheet always closes it, whatever is ticked. A screen that needs at least one item, or at most three, can only object after the sheet has gone, and the user must reopen it and tick everything again. Let the caller optionally judge the selection on confirm. If the caller turns it down, the sheet should stay open with the ticks intact, deliver nothing and show the caller's reason beside the buttons until the user taps a row or confirms again. Repeated confirm taps should not start a second confirm while one is running. Existing callers must keep working unchanged.

Today `onConfirmClick` has one outcome. It starts a coroutine, reads the adapter's selected ids, passes them to `callback?.onSelectionChanged` and then calls `dismiss()`. Nothing between the read and the dismissal can stop either step. The only party that knows the rules for a valid selection is the caller, and it first hears about the selection when the sheet is already on its way out.

Take a screen that allows at most three items, and a user who ticks the items with ids 4, 9, 12 and 15. Under the present lines the callback receives [4, 9, 12, 15] and the sheet closes. The caller can then show an error, but the list the user needs in order to correct the choice is gone. The same holds for a screen that needs at least one item: an empty selection is delivered as an empty list and the sheet closes.

The decision therefore has to sit between reading the ids and delivering them. I considered letting `onSelectionChanged` return a value that says whether the sheet may close, but `MultiSelectCallback` is declared elsewhere and its implementers would all have to change. A separate optional collaborator, which I call `SelectionCheck`, leaves that contract alone. Its single method receives the ids and returns null to accept them, or the text to show when they are turned down.

I also considered fixed minimum and maximum parameters. They would cover the two obvious cases, but the sheet would then need its own wording for each, which means new string resources, and it still could not express a rule such as two ids that exclude each other. Letting the caller supply the reason keeps both the rule and its wording in one place. A plain interface also matches how this class already deals with `EmptyResultCallback`.

The check becomes the last constructor parameter, with null as its default. Kotlin code that passes the five current arguments then still compiles. A Java caller would not benefit from a Kotlin default, so the constructor also gets `@JvmOverloads`, which keeps a real five-argument constructor available. I do not know whether there are Java callers, but the annotation costs nothing and removes the question.

With the check in place, the example runs differently. The caller's check sees four ids and returns "Choose at most 3". The sheet shows that text, the callback is not called, and `dismiss()` is not reached. The user unticks 15 and confirms again. The check now returns null for [4, 9, 12], the callback receives exactly those ids, and the sheet closes as it does today.

The reason needs a place on screen. The header title could be overwritten, but the title tells the user what is being selected and would then have to be restored. A toast disappears while the user is still scrolling to find the extra item. I prefer a `TextView` directly above the sticky buttons, inside the same card, because the user's eyes are on the button that was just tapped. It starts as `GONE` and is marked as a polite live region, so that accessibility services can announce the change.

The card currently receives `buttons` as its direct child. Its base class is probably a frame-style card, so two direct children would overlap, and the text and the buttons need a vertical `LinearLayout` around them. I build that wrapper only when a check was supplied. A sheet without a check keeps the present hierarchy, so nothing about its measuring or appearance can shift.

A reason that stays visible after the user has acted on it is misleading, so it has to be cleared. Confirming again clears it before the new read starts. It should also go when the user taps a row. The adapter calls I have to work with offer no notification for a tick, so I use an item touch listener on the list, which observes events and always returns false, leaving the row to handle its click as before.

The listener has to tell a tap from a scroll. Someone who is told to keep at most three will often scroll to find the item to drop, and the text should survive that. I react only to `ACTION_UP`, only when the list's `scrollState` is idle, and only when there is a row under the finger. Waiting for the finger to lift also avoids a layout change in the middle of the gesture. A tick made through a keyboard or a screen reader produces no touch event, so in that case the text stays until the next confirm, which I accept.

Because the sheet can now outlive a confirm, overlapping confirms matter more. The comment by `dismiss()` says the read runs off the main thread, so today a second tap during the read starts a second coroutine, and the callback may be called twice. I keep the `Job` returned by `launchWhenStarted` and ignore a tap while it is active. After a rejection the job has completed, so the next tap works normally and no flag needs resetting. Disabling the button would also work, but it would make the button flicker on every confirm.

Two existing cases keep their result. With no adapter there are no ids, so the check is not asked, nothing is delivered and the sheet closes. That is the right choice for a rule such as "at least one", since a user with nothing to tick could never satisfy it. With an adapter but no callback, the check still runs and may keep the sheet open, because it judges the selection and not the delivery. If it accepts, the sheet closes without delivering anything, as it does now.

Tests should pin down the outcomes of a confirm. Without a check, the ids [4, 9] reach the callback once and the sheet is dismissed. With a check that returns a reason, the callback is never called, the sheet is still showing and the text is visible. After a row tap the text is hidden, after a scroll it is still there, and a following accepted confirm delivers the new ids. A further test should tap confirm twice while the read is suspended and expect one delivery.

One thing still has to be checked on a device. The card grows while the reason is visible, and the base sheet probably reserves room for the card below the list. If it measures that room only once, the last row may be partly covered by a long reason. Short reasons should be harmless, and the text goes away at the next row tap, so I do not want to guess at the base sheet's layout here.

@@ -3,17 +3,23 @@
  * cancels with two sticky buttons. After the base sheet builds the view, onViewCreated wires the
  * buttons and header. It then either shows the empty-list message, or builds the adapter from the
  * given items and preselected ids and attaches a search controller that filters it. Confirming
- * reads the adapter's selected ids, hands them to the callback and closes the sheet; cancelling
- * just closes it.
+ * reads the adapter's selected ids and, if the caller supplied a selection check, asks it first.
+ * A rejected selection keeps the sheet open and shows the reason above the buttons. Otherwise the
+ * ids go to the callback and the sheet closes; cancelling just closes it.
  */
 package ui.selectsheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SelectSheetBinding
 import com.ixlevio.common.controller.SearchController
 import com.ixlevio.common.newWidgets.LocoCardView
@@ -25,17 +31,36 @@
 import extensions.show
 import extensions.hide
 import callbacks.EmptyResultCallback
-
-class MultiSelectBottomSheet<T : SelectableItem>(
+import kotlinx.coroutines.Job
+
+/**
+ * selectionCheck is optional. Without it every confirmed selection is delivered and the sheet
+ * closes. The overloads keep the constructor without it available to Java callers.
+ */
+class MultiSelectBottomSheet<T : SelectableItem> @JvmOverloads constructor(
     private val items: List<T>?,
     private val entityName: String?,
     private val callback: MultiSelectCallback?,
     private val selectedIds: ArrayList<Long>?,
-    private val initialItem: T?
+    private val initialItem: T?,
+    private val selectionCheck: SelectionCheck? = null
 ) : BaseSheetDialog() {
+
+    /**
+     * Decides on confirm whether the ticked ids may be delivered. Called on the main thread.
+     */
+    interface SelectionCheck {
+        /**
+         * Returns null to accept the ids, or the text to show the user when they are rejected.
+         */
+        fun rejectionReason(selectedIds: List<Long>): String?
+    }
 
     private var binding: SelectSheetBinding? = null
     private var adapter: MultiSelectAdapter<T>? = null
+
+    // The latest confirm; while it is active, further confirm taps are ignored.
+    private var confirmJob: Job? = null
 
 
     /**
@@ -86,18 +111,58 @@
     }
 
     /**
-     * With no adapter or no callback, no ids are delivered, yet the sheet still closes.
+     * Shows why the last confirm was rejected and is hidden until then. Only used when there is a
+     * selection check. It has no bottom padding, since the buttons below bring their own at the
+     * top.
+     */
+    private val rejectionText: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setPaddingRelative(
+                resources.getDimensionPixelSize(dimen.dimen_24_dp),
+                resources.getDimensionPixelSize(dimen.dimen_16_dp),
+                resources.getDimensionPixelSize(dimen.dimen_24_dp),
+                0
+            )
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * With no adapter, nothing is checked or delivered, yet the sheet still closes. With no
+     * callback the check still runs, but no ids are delivered. A rejected selection is not
+     * delivered and leaves the sheet open.
      */
     private fun onConfirmClick(it: View) {
-        lifecycleScope.launchWhenStarted {
-            adapter?.getSelectedItems()?.let {
-                @Suppress("UNCHECKED_CAST")
-                callback?.onSelectionChanged(it as ArrayList<Long>)
+        if (confirmJob?.isActive == true) return
+        clearRejection()
+        confirmJob = lifecycleScope.launchWhenStarted {
+            @Suppress("UNCHECKED_CAST")
+            val ids = adapter?.getSelectedItems() as ArrayList<Long>?
+            val reason = ids?.let { selectionCheck?.rejectionReason(it) }
+            if (reason != null) {
+                showRejection(reason)
+                return@launchWhenStarted
             }
+            ids?.let { callback?.onSelectionChanged(it) }
             // Dismissed only once the ids are read: the read runs off the main thread, and a
             // dismissal before it ends would cancel this coroutine and drop the selection.
             dismiss()
         }
+    }
+
+    private fun showRejection(reason: String) {
+        rejectionText.text = reason
+        rejectionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing without a selection check, as the text is not part of the sheet then.
+     */
+    private fun clearRejection() {
+        if (selectionCheck == null) return
+        rejectionText.visibility = View.GONE
     }
 
     private fun onCancelClick(it: View) {
@@ -120,7 +185,25 @@
             if (selectedIds.isNullOrEmpty()) adapter?.resetSelection(false)
             else  adapter?.restoreSelection(false, HashSet(selectedIds))
             binding?.recyclerView?.adapter = adapter
-        }
+            if (selectionCheck != null) clearRejectionOnRowTap()
+        }
+    }
+
+    /**
+     * A tap on a row probably changes the selection, so the shown reason no longer applies.
+     * Scrolling keeps it, because the user may be looking for the row to change. The listener only
+     * watches and never takes the event from the row.
+     */
+    private fun clearRejectionOnRowTap() {
+        binding?.recyclerView?.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    val isTap = e.actionMasked == MotionEvent.ACTION_UP &&
+                            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isTap && rv.findChildViewUnder(e.x, e.y) != null) clearRejection()
+                    return false
+                }
+            })
     }
 
     /**
@@ -189,12 +272,23 @@
     }
 
     /**
+     * Puts the rejection text above the sticky buttons.
+     */
+    private fun createCheckedContent(): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(rejectionText)
+            addView(buttons)
+        }
+    }
+
+    /**
      * The base sheet asks for this card, which holds the sticky buttons and is raised by a 24dp
-     * elevation.
+     * elevation. With a selection check it also holds the rejection text.
      */
     override fun createCardView(): View {
         return LocoCardView(requireContext()).apply {
-            addView(buttons)
+            addView(if (selectionCheck == null) buttons else createCheckedContent())
             cardElevation = resources.getDimensionPixelSize(dimen.dimen_24_dp).toFloat()
         }
     }
